The funny challenge screen shows every challenge in one mixed list, and only the time label on each row tells whether a challenge has ended. Users should be able to narrow the loaded list to challenges that are still open or already ended, or see all of them, which stays the default. Each choice should show how many challenges it covers. Switching must not contact the server, and the choice must survive the reload after returning from a challenge. The choices appear once data has loaded. When nothing matches, including an entirely empty list, a short message should say so.

The screen loads all challenges in one response and puts them in mList, and the adapter reports mList.size() rows. A row's state comes out only at binding time: when status is 0 the label shows the participation window, and for any other status it shows 已结束. So the screen already knows which challenges are over, but it uses that only to pick a label and a background. Someone looking for a challenge they can still enter has to read each row.

The whole list arrives at once; the comment beside setLoadAll(true) says so. That makes this a local question. I don't need a request parameter or a second call, because every entry I might want to show is already in memory. Filtering on the client is also the only version that can switch instantly and still give exact totals for every choice.

I keep mList as the complete server result and add a second list, mShowList, holding the entries that pass the current choice. The alternative is to trim mList itself, but then going back to the full view would need another load, and the totals for the other choices would be lost. With two lists the rule is simple: a successful response writes mList, applyFilter derives mShowList from it, and the adapter and the click handler read only mShowList.

The split follows the test the row already uses, status == 0. I move that test into a small isOpen helper that both the filter and the row binding call, so a row can never say 已结束 while it sits under the open choice. I don't compare start_time and end_time with the device clock. That would introduce a second notion of ended that could disagree with the server's status, and the row only formats those two values today.

The wording matters here. Status 0 tells me that a challenge is not over; the row then prints a window from start to end, and nothing in that branch checks that the start has passed. So I label the middle choice 未结束 rather than something that claims the challenge is running right now. The other two are 全部 and 已结束, the latter matching the text on the rows themselves.

For placement I use a ListView header built in code. It keeps the work in this class and leaves the layout resource alone. The cost is that the choices scroll away with the rows, so a user deep in the list scrolls back up to switch. I accept that for a list that comes in a single response. The header has to be attached before setAdapter, because older Android versions reject a header added afterwards, so it goes in at the top of bindData, ahead of the adapter.

The header brings one real trap. The position that onItemClick receives counts header views, while today's handler passes it straight to mList.get(position). With one header in front, every tap would open the neighbouring challenge, and a tap on the last row would run off the end. I subtract listView.getHeaderViewsCount() rather than a literal 1, so the arithmetic stays right however many headers the list has. Inside the adapter nothing needs adjusting, since the framework's wrapper takes the header off before asking for a row.

Take three challenges A, B and C with status 0, 1 and 0. Today getDataCount gives 3, the rows are A, B, C, and a tap at position 1 opens B. Under the new code the default choice still gives 3 rows in the same order, with the labels 全部(3), 未结束(2) and 已结束(1). B now sits at list position 2, and 2 minus 1 header gives index 1, which is B again. If the user picks the ended choice, mShowList holds only B, getDataCount gives 1, and a tap at list position 1 resolves to index 0, so B opens. Using the raw position there would ask a one-element list for index 1 and throw.

The second example is an empty result. If the server returns a successful but empty list, the adapter has 0 rows today and this class puts nothing in their place. With the new code all three totals are 0 and the header shows 暂无挑战. The same path covers a list with entries where none match: if A and C both end and the user is on the open choice, the totals become 3, 0 and 3, there are no rows, and the text reads 暂无未结束的挑战. The choices stay in view, so there is an obvious way back.

Before the first successful response I have nothing truthful to count, and showing zeros or an empty message during loading would be misleading. So both the row of choices and the message start out GONE, and only applyFilter reveals them. That also means nobody can switch before there is data to switch over. If the first load fails, neither appears and the error handling is untouched. If a later reload fails, mList and mShowList keep their previous contents together.

Returning from a challenge calls listChallenge(false), and a successful reload ends in applyFilter, which works from the mFilter field. The choice therefore carries over while the totals and rows are recomputed from fresh data. A challenge whose status changes in the meantime moves to the other group, which is what the user expects. I don't save the choice across recreation of the activity; a newly created screen starts on all challenges, the same view users get now.

Within each choice the order is the server's, because I walk mList once from front to back and append. That same pass produces all three totals, so they can't drift from the rows. I build the result in a fresh list and assign it just before refreshing the header and calling notifyDataSetChanged. Replacing the list instead of clearing it also matches how mList is handled on each load.

A few comments need to follow the code. The note on mList says the adapter reads that field on every call, which stops being true, so I describe both lists and who reads them. The class comment should mention the narrowing too. One thing still to be checked on a device is how RefreshLayout gets along with a list that has a header. It probably only looks at scroll position, but I infer that from its role here and have not confirmed it.

Tests should pin down the mapping more than the look. With statuses 0, 1, 0, each choice should give the expected rows and totals, and tapping the first and last row under each choice should open the challenge shown there. A reload under the ended choice should keep that choice, and an empty response should show the message. One more case worth having is a status such as 2: the rows treat any non-zero value as ended, so it has to count and appear as ended in the filter as well.

@@ -1,17 +1,22 @@
 /*
  * Loads the full list of Challenge entries in a single request. Pull-to-refresh is disabled, and
  * load-more is marked finished as soon as data arrives. Tapping a row opens the challenge ready
- * screen for a result, and any returning result reloads the list without a progress dialog. The
+ * screen for a result, and any returning result reloads the list without a progress dialog. Tabs
+ * above the rows narrow the loaded list to open or ended challenges without a new request. The
  * title bar's right icon opens the message center, and onResume toggles its unread marker from the
  * stored notice count for the current user.
  */
 package com.gz.lian.ui.wabao;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,14 +41,32 @@
 @RouterAct
 public class FunnyChallengeActivity extends BaseActivity {
 
+    /**
+     * Filter choices. Each value is also the index of its tab, label and empty text.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OPEN = 1;
+    private static final int FILTER_ENDED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "未结束", "已结束"};
+    private static final String[] FILTER_EMPTY_TEXTS = {"暂无挑战", "暂无未结束的挑战", "暂无已结束的挑战"};
+
     private RefreshLayout refreshLayout;
     private ListView listView;
     private Adapter mAdapter;
     /**
-     * Each successful load replaces this list rather than appending to it. The adapter reads the
-     * field on every call, so it picks up the new reference.
+     * Everything the server returned. Each successful load replaces this list rather than
+     * appending to it.
      */
     private List<Challenge> mList = new ArrayList<>();
+    /**
+     * The entries of mList that pass the current filter, in server order. The adapter and the row
+     * clicks read only this list.
+     */
+    private List<Challenge> mShowList = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
+    private final TextView[] mFilterTabs = new TextView[FILTER_LABELS.length];
+    private LinearLayout mFilterRow;
+    private TextView tvEmpty;
     private ImageView iv_right;
 
     @Override
@@ -66,6 +89,9 @@
 
     @Override
     protected void bindData() {
+        // Older Android versions only accept a header before setAdapter.
+        listView.addHeaderView(createFilterHeader(), null, false);
+        listView.setHeaderDividersEnabled(false);
         mAdapter = new Adapter();
         listView.setAdapter(mAdapter);
         listChallenge(true);
@@ -87,7 +113,9 @@
                 // Started with request code 101 so that onActivityResult runs when that screen
                 // finishes.
                 Router.with(FunnyChallengeActivity.this)
-                        .toChallengeReadyActivity(mList.get(position))
+                        // position also counts the filter header above the rows.
+                        .toChallengeReadyActivity(
+                                mShowList.get(position - listView.getHeaderViewsCount()))
                         .requestCode(101)
                         .start();
             }
@@ -125,7 +153,7 @@
                     mList = response.getData().getList();
                     // The whole list arrives in one response, so load-more is switched off.
                     refreshLayout.setLoadAll(true);
-                    mAdapter.notifyDataSetChanged();
+                    applyFilter();
                 } else {
                     toast(response.getErrmsg());
                 }
@@ -134,6 +162,78 @@
 
     }
 
+    /**
+     * Builds the list header: a row of filter tabs and, below it, the text shown when no entry
+     * passes the filter. Both stay hidden until the first successful load.
+     */
+    private View createFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mFilterRow = new LinearLayout(this);
+        mFilterRow.setOrientation(LinearLayout.HORIZONTAL);
+        mFilterRow.setVisibility(View.GONE);
+        for (int i = 0; i < mFilterTabs.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFilter = filter;
+                    applyFilter();
+                }
+            });
+            mFilterRow.addView(tab, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mFilterTabs[i] = tab;
+        }
+
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, padding * 4, 0, padding);
+        tvEmpty.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mFilterRow);
+        header.addView(tvEmpty);
+        return header;
+    }
+
+    /**
+     * Rebuilds the shown rows, the tab counts and the empty text from mList and the current
+     * filter. Called after every successful load and every tab click.
+     */
+    private void applyFilter() {
+        int[] counts = new int[FILTER_LABELS.length];
+        List<Challenge> showList = new ArrayList<>();
+        for (Challenge challenge : mList) {
+            int group = isOpen(challenge) ? FILTER_OPEN : FILTER_ENDED;
+            counts[FILTER_ALL]++;
+            counts[group]++;
+            if (mFilter == FILTER_ALL || mFilter == group) {
+                showList.add(challenge);
+            }
+        }
+        mShowList = showList;
+
+        for (int i = 0; i < mFilterTabs.length; i++) {
+            boolean selected = i == mFilter;
+            mFilterTabs[i].setText(FILTER_LABELS[i] + "(" + counts[i] + ")");
+            mFilterTabs[i].setTextColor(selected ? Color.BLACK : Color.GRAY);
+            mFilterTabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        mFilterRow.setVisibility(View.VISIBLE);
+        tvEmpty.setText(FILTER_EMPTY_TEXTS[mFilter]);
+        tvEmpty.setVisibility(mShowList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isOpen(Challenge challenge) {
+        return challenge.status == 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads for any request or result code, without a progress dialog.
@@ -149,7 +249,7 @@
 
         @Override
         public int getDataCount() {
-            return mList.size();
+            return mShowList.size();
         }
 
         @Override
@@ -157,18 +257,19 @@
             ImageView ivCover = getViewById(convertView,R.id.imageView);
             TextView tvContent = getViewById(convertView,R.id.tv_content);
             TextView tvTime = getViewById(convertView,R.id.tv_time);
+            Challenge challenge = mShowList.get(position);
 
             Glide.with(FunnyChallengeActivity.this)
-                    .load(mList.get(position).cover)
+                    .load(challenge.cover)
                     .placeholder(R.drawable.default_image)
                     .dontAnimate()
                     .into(ivCover);
             tvContent.setText("#参与答题就赚积分#");
             // Status 0 shows the start–end window on the active background; any other status shows
             // the ended label on the ended background.
-            if (mList.get(position).status == 0){
-                tvTime.setText("参与时间："+ Utils.timeFormat(mList.get(position).start_time,"yyyy-MM-dd HH:mm")+" - "
-                        + Utils.timeFormat(mList.get(position).end_time,"yyyy-MM-dd HH:mm"));
+            if (isOpen(challenge)){
+                tvTime.setText("参与时间："+ Utils.timeFormat(challenge.start_time,"yyyy-MM-dd HH:mm")+" - "
+                        + Utils.timeFormat(challenge.end_time,"yyyy-MM-dd HH:mm"));
                 tvTime.setBackgroundResource(R.drawable.shape_diamond_store_item_state_bg);
             }else {
                 tvTime.setText("已结束");
